In the bind-phone dialog, the code and submit buttons always look active and accept taps, whatever is in the fields. A user with a 10-digit number only learns of the mistake from a toast. Submit sends an empty verification code to the server. A tap that arrives while a request is still waiting for its answer sends a second code request or a second bind.

Both buttons should show when they can be used. The code button should be active only for a valid number when no request or countdown is running. Submit should be active only when the number is valid, a code has been typed and no bind request is pending.

Today the dialog sets click listeners on the close, back, code and submit views in onCreate and does nothing more to them. The code and submit views keep whatever look the layout gives them. The code and submit listeners each start with YiHaoUtil.isFastClick and then check that the phone text is exactly 11 characters and passes isNumeric. A failing number produces the toast "请输入正确的手机号码". So the screen gives no hint whether the input is acceptable until the user taps and reads the message.

The only state the dialog tracks is the countdown. When a code request answers with "HTTP_REQUEST_SUCCESS" and a readable msg, countDownTimer.start() runs. Each onTick then sets the gray drawable, writes the remaining seconds and makes tvCode unclickable. onFinish restores "yh_button_shape", writes "重新获取" and makes the view clickable again. Between the tap and the server's answer nothing is locked. isFastClick probably suppresses only taps that follow each other closely, so a user who taps again after a short pause sends a second code request while the first is still pending. Submit has the same gap: a second tap posts the bind again, and each response shows its own toast.

The submit listener also never looks at the code field. Its own comment says an empty code is sent as is. With phone "13812345678" and an empty code field, a tap on submit shows "绑定登录中..." and posts the bind with an empty code. The server can only reject it, and the user waits a round trip to learn what the dialog already knew.

I want one place that decides, from the fields and from what is in flight, whether each button is usable. That place then applies the result to both buttons. I am adding three flags next to the view fields: isRequestingCode, isCountingDown and isSubmitting. A small isPhoneValid helper applies the existing rule, length 11 and isNumeric. refreshButtons computes two answers. The code button is active when the phone is valid and neither a code request nor the countdown is running. Submit is active when the phone is valid, the code field is not empty and no bind is waiting. setButtonActive applies an answer by choosing between the two drawables this dialog already uses, "yh_button_shape" and "yh_button_shape_gray", and by setting clickable to match. That way the look and the behaviour cannot disagree.

The timer already hard-codes the gray/unclickable state on every tick and the active state in onFinish. That pattern could be extended to submit and to the text fields, but then four or five places would each decide part of the state and could overwrite one another. Suppose onFinish unconditionally re-enabled tvCode after the user had cleared half the number. The button would turn active for an invalid number. So onTick now only writes the seconds and calls refreshButtons. onFinish clears isCountingDown, writes "重新获取" and calls refreshButtons, which keeps the button gray if the number in the field is no longer valid. The lock during the countdown no longer depends on the first tick arriving. isCountingDown is set in the code callback just before countDownTimer.start(), so the button is gray from that moment.

To react to typing, both EditTexts get a TextWatcher whose afterTextChanged calls refreshButtons. The inner class is named inputWatcher, in the same lower-case style as tvCloseListener and the other listener classes. This needs imports of android.text.Editable and android.text.TextWatcher. onCreate calls refreshButtons once at the end, after the listeners are attached. The ordering matters: setOnClickListener makes a view clickable, so setting the initial state any earlier would be undone at once. With both fields empty on open, both buttons start gray.

The in-flight flags are set in the listeners right before the request goes out, each followed by a refreshButtons call. The code listener returns early when isRequestingCode or isCountingDown is already true. Normally the button is unclickable then, but a queued performClick could still get through. Its callback clears isRequestingCode first. It then keeps the existing try block, and on a success status with a readable msg it sets isCountingDown and starts the timer. After the catch it calls refreshButtons. On success the button therefore stays locked through the countdown. On any other status, or when msg is missing, the button comes back as soon as the answer arrives, provided the number is still valid. The existing comment about the timer starting only when msg parsed stays true.

The submit listener returns early while isSubmitting is true and keeps the phone check as it is. It gains a check for an empty code, which shows the new toast "请输入验证码" and returns. Its callback clears isSubmitting and calls refreshButtons before the existing toast and switch. On success the dialog dismisses as before. On any other status submit turns active again so the user can correct the code and retry, which the existing comment on the default branch already promises. The comment that said the code field is not checked becomes false and is rewritten.

Both validation checks stay inside the listeners even though a gray button cannot normally be tapped. They cost nothing and cover programmatic clicks. The visible change for users follows from the request itself. With phone "1381234567", today the code button looks active and a tap gives the toast. Now the button is gray and unclickable, so that toast is only reachable through a programmatic click. Typing an eleventh digit to make "13812345678" turns the code button active right away. Typing a code then turns submit active too.

Some edge cases. The phone can be edited during the countdown; the code button stays gray because isCountingDown wins, and the seconds keep showing. If the number is made invalid during the countdown, onFinish still writes "重新获取", but the button stays gray until the number is valid again. dismiss still cancels the timer. cancel does not run onFinish, so isCountingDown stays true on that instance. That does no harm, because the user center builds a new dialog with new RalroVexCenterBindPhone(context).show() each time, and the new instance starts with all flags false. The HTTP callbacks already update views and toast directly, so they probably run on the main thread, and plain booleans are enough.

One thing to check is the submit view's look. The layout probably already gives it the same "yh_button_shape" drawable as the code view. If it uses another active drawable, setButtonActive replaces it with the shared one while the button is active. I accept that, because a consistent active/inactive pair is the point of the change.

Nothing that callers rely on moves. The constructor, show and dismiss keep their signatures and behaviour, the request parameters and URLs are unchanged, and the stored login bundle is written exactly as before. The user-center test that opens this dialog from "yh_tv_bind" still gets the same class.

A test should check several states. Right after show, both code and submit views are not clickable. After entering eleven digits, the code view is clickable and submit is not. After also entering one code character, submit is clickable. After deleting one phone digit, both are unclickable again. During a stubbed pending code request, the code view stays unclickable. Once that request answers with a non-success status, the code view becomes clickable again. After a success answer, it stays unclickable until onFinish. A direct performClick on submit with an empty code should produce no bind request.

The header comment at the top of the class gets a short paragraph describing these readiness rules. Its sentence about submit now mentions that the code is checked too, so it matches the new behaviour.

@@ -2,9 +2,13 @@
  * Shows a full-screen dialog that the user cannot cancel, in which the signed-in user binds a
  * phone number. The code button checks the number and asks the server for a verification code.
  * Only on a success status does it start the shared 60-second timer, which locks that button and
- * counts down on it. Submit checks the number again and posts account, token, phone and code; on
- * success it stores the phone in the saved login bundle and closes. dismiss() cancels the timer
- * before closing, so no tick runs after the dialog is gone.
+ * counts down on it. Submit checks the number and code again and posts account, token, phone and
+ * code; on success it stores the phone in the saved login bundle and closes. dismiss() cancels
+ * the timer before closing, so no tick runs after the dialog is gone.
+ *
+ * Both buttons follow the form: the code button is active only while the number is 11 digits and
+ * no code request or countdown is running, and submit only while the number is valid, a code has
+ * been typed and no bind request is waiting for its answer.
  */
 package sdk.yihao.view;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +43,12 @@
     private ImageView ivClose;
     private EditText etPhone,etCode;
     private RalroVexTextView tvCode,tvSubmit;
+    /** True while a code request is waiting for its response. */
+    private boolean isRequestingCode = false;
+    /** True from a successful code request until the countdown finishes. */
+    private boolean isCountingDown = false;
+    /** True while a bind request is waiting for its response. */
+    private boolean isSubmitting = false;
     /**
      * One-minute countdown that ticks once per second and is started only after a successful code
      * request. It writes to tvCode, so it must not run before onCreate has bound the views.
@@ -48,19 +60,18 @@
             // "42s".
             String str = String.valueOf((int) (millisUntilFinished / 1000));
             tvCode.setText(str + "s");
-            tvCode.setBackgroundResource(YiHaoResourcesManager.getDrawableId(mContext, "yh_button_shape_gray"));
-            // Making the button unclickable for the whole countdown stops another code request
-            // until onFinish turns it back on.
-            tvCode.setClickable(false);
+            // isCountingDown is already set when the timer starts, so refreshButtons keeps the
+            // button gray and unclickable for the whole countdown.
+            refreshButtons();
         }
 
         @Override
         public void onFinish() {
-            // Restores the active drawable and enables the button again, so the user can ask for a
-            // fresh code.
-            tvCode.setBackgroundResource(YiHaoResourcesManager.getDrawableId(mContext, "yh_button_shape"));
+            // Clears the countdown flag and lets refreshButtons decide whether the button comes
+            // back, so it only turns active again if the number in the field is still valid.
+            isCountingDown = false;
             tvCode.setText("重新获取");
-            tvCode.setClickable(true);
+            refreshButtons();
         }
     };
     public RalroVexCenterBindPhone(Context context) {
@@ -91,6 +102,12 @@
         ivBack.setOnClickListener(new ivBackListener());
         tvCode.setOnClickListener(new tvCodeListener());
         tvSubmit.setOnClickListener(new tvSubmitListener());
+        // Any change in either field re-evaluates both buttons.
+        etPhone.addTextChangedListener(new inputWatcher());
+        etCode.addTextChangedListener(new inputWatcher());
+        // setOnClickListener makes a view clickable, so the initial state is applied afterwards;
+        // with both fields empty both buttons start gray.
+        refreshButtons();
     }
 
     private class tvCloseListener implements View.OnClickListener {
@@ -112,6 +129,49 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Returns whether the phone field holds exactly 11 characters that pass isNumeric, the same
+     * rule both listeners check before sending.
+     */
+    private boolean isPhoneValid() {
+        String phone = etPhone.getText().toString();
+        return phone.length() == 11 && YiHaoUtil.isNumeric(phone);
+    }
+
+    /**
+     * Brings both buttons in line with the fields and the request state. The code button is
+     * active only for a valid number with no code request waiting and no countdown running;
+     * submit only for a valid number, a non-empty code and no bind request waiting.
+     */
+    private void refreshButtons() {
+        boolean phoneValid = isPhoneValid();
+        setButtonActive(tvCode, phoneValid && !isRequestingCode && !isCountingDown);
+        setButtonActive(tvSubmit, phoneValid && etCode.getText().length() > 0 && !isSubmitting);
+    }
+
+    /** Shows a button as active or gray and makes its clickability match. */
+    private void setButtonActive(RalroVexTextView button, boolean active) {
+        button.setBackgroundResource(YiHaoResourcesManager.getDrawableId(mContext,
+                active ? "yh_button_shape" : "yh_button_shape_gray"));
+        button.setClickable(active);
+    }
+
+    /** Re-evaluates both buttons whenever the phone or code field changes. */
+    private class inputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
     }
 
     @Override
@@ -146,19 +206,33 @@
             // Declared final because the response callback reads it later to save the bound phone.
             final String phone=etPhone.getText().toString();
             String code=etCode.getText().toString();
+            // A bind that is still waiting for its answer must not be posted a second time.
+            if (isSubmitting) {
+                return;
+            }
             // Accepts only exactly 11 characters that pass isNumeric; a 10-digit entry such as
-            // 1381234567 gets the toast. The code field is not checked, so an empty code is sent
-            // as is.
+            // 1381234567 gets the toast. An empty code gets its own toast instead of being sent.
             if((phone.length()!=11)||!YiHaoUtil.isNumeric(phone)){
                 YiHaoUtil.showToast(mContext,"请输入正确的手机号码");
                 return;
             }
+            if(code.length()==0){
+                YiHaoUtil.showToast(mContext,"请输入验证码");
+                return;
+            }
+            // Locks submit until the answer arrives.
+            isSubmitting = true;
+            refreshButtons();
             YiHaoUtil.showToast(mContext,"绑定登录中...");
             new YiHaoHttp().setParams(RalroVexUrl.RALROVEX_BIND_PHONE, RalroVexHttpParms.bindPhone(
                     RalroVexSDKPlatform.getInstance().getUserInfo().getmAccount(),
                     RalroVexSDKPlatform.getInstance().getUserInfo().getmToken(), phone, code), new RalroVexCallback() {
                 @Override
                 public void onResult(String status, JSONObject response) {
+                    // The request is over whatever the outcome, so submit may come back for a
+                    // retry if the dialog stays open.
+                    isSubmitting = false;
+                    refreshButtons();
                     // The server message is toasted for every status. If the response has no msg
                     // field, the exception is printed and the status switch still runs.
                     try {
@@ -206,6 +280,12 @@
                 YiHaoUtil.showToast(mContext,"请输入正确的手机号码");
                 return;
             }
+            // A request already waiting or a running countdown means a code is on its way.
+            if (isRequestingCode || isCountingDown) {
+                return;
+            }
+            isRequestingCode = true;
+            refreshButtons();
             // Requests a code for this phone with the current account and token, passing the
             // trailing 1 as given.
             new YiHaoHttp().setParams(RalroVexUrl.RALROVEX_PHONE_CODE, RalroVexHttpParms.code(
@@ -213,17 +293,23 @@
                     RalroVexSDKPlatform.getInstance().getUserInfo().getmToken(), phone,1), new RalroVexCallback() {
                 @Override
                 public void onResult(String status, JSONObject response) {
+                    // The request is over whatever the outcome.
+                    isRequestingCode = false;
                     try {
                         String msg=response.getString("msg");
                         YiHaoUtil.showToast(mContext, msg);
                         // The timer starts only on a success status, and only if msg parsed, since
                         // a missing msg jumps to the catch and skips this.
                         if (status.equals("HTTP_REQUEST_SUCCESS")) {
+                            isCountingDown = true;
                             countDownTimer.start();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // On success the countdown keeps the button locked; on any other outcome it
+                    // turns active again if the number is still valid.
+                    refreshButtons();
                 }
             });
         }
